Leaving a group from the group header takes a single tap. The header's one button sends the request to the server at once, and on success the player is removed from the group, so a stray touch costs someone their place. Ask the player to confirm before anything is sent, showing which group is meant, and let them back out with no effect. Rotating the device while the question is open should neither lose it nor leave a stale window behind. If the connection has dropped by the time they accept, show the usual no-internet message. Requesting entry stays a single tap.

The header has one action button, and its meaning depends on a state number: 0 hidden, 1 request entry, 2 leave the group, 3 waiting. In the branch for state 2, the click handler creates an AsyncClassAbandonarGrupo and executes it straight away. Nothing stands between the finger and the server call.

That matters because the two live actions are not equally serious. Asking to enter is a request that someone may still have to answer. Leaving takes effect: the class comment says that it also removes the current player and opens the group info screen. Since both actions share the same button, a person who taps out of habit can do the destructive one by mistake, and getting back in probably means asking again.

So the branch for state 2 should open a question, and only a positive answer should start the task. I keep the task itself as it is. What happens after the server replies is not the problem; the problem is only that the task starts too easily. Moving its creation into a small method called from the positive button leaves the rest of the leaving flow alone.

Take a group called Lunes in state 2. Today a tap calls execute on a new leave task immediately. With the new code, the same tap opens a dialog whose title is the leave-group text and whose message is Lunes, with a cancel and an accept button. Cancel has no listener, so it closes the dialog and no task is created. Accept goes to abandonarGrupo, which creates and executes the same task as before.

For the wording I use what already exists. R.string.abandonarGrupo names the action, the group's own name says where it applies, and the two buttons take android.R.string.cancel and android.R.string.ok, which the platform translates. A full sentence would read a little better, but it would need a new text resource in every language the program ships, and the title plus the name is already clear. I also turn off dismissal by touching outside, so that a second stray touch does not make the question flash and vanish; the back key still closes it.

I considered a lighter guard, such as requiring a long press or two taps within a short time. Both hide the rule from the user, and neither says which group is about to be left. A dialog is also in keeping with this class, which already imports Dialog and ProgressDialog and works with an Activity at hand.

The connection needs a second look. The tap is presumably checked for a network before it reaches this branch, but a question can stay open for minutes, and that earlier answer may no longer hold. abandonarGrupo therefore calls Utils.isNetworkAvailable again and, when it is false, shows the R.string.no_internet toast instead of starting the task. If the network drops between the tap and the accept, the user sees that message and the group state is untouched.

A dialog tied to an activity brings a lifecycle problem. If the device rotates while it is showing, the old activity goes away and the dialog's window would outlive it, which Android reports as a leaked window. The header is a view inside that activity, so onDetachedFromWindow is the natural moment to dismiss the dialog. It needs no cooperation from the screens that use the header, whereas a public close method would only work if every screen remembered to call it.

Dismissing alone would make the question disappear on rotation, which looks like a glitch. The view can carry the fact through its own saved state: onSaveInstanceState wraps the parent's state in a Bundle along with a flag saying whether the question is open. Saving happens before the view is detached, so the flag is read while the dialog is still showing. This depends on the header having an id in the layout, because Android only saves views that have one; that still has to be checked in the layouts. Without an id the question is simply closed on rotation, which is still safe.

Restoring has an ordering trap. The group may already have been handed over when the state comes back, or it may arrive later if the screen loads it from the server. I keep a confirmacionPendiente flag and a method, reabrirConfirmacion, that does nothing until both the flag and the group are there. It is called from onRestoreInstanceState and again at the end of InitToolbarHeaderGrupo, so whichever comes second reopens the question. If the activity is recreated once more before the group arrives, the pending flag is itself saved.

The state can also have moved on in between. Suppose the question was open in state 2, and the freshly loaded group now reports 1 because the player has already been taken out. reabrirConfirmacion clears the flag and, seeing a value other than 2, opens nothing. With 2 it opens the dialog as before. Asking someone to confirm leaving a group they are no longer in would be worse than dropping the question.

Two small guards belong in confirmarAbandono. If the activity is finishing, showing a dialog would fail, and that can happen when the group arrives late, so it returns early. If the question is already showing, it returns too, so that the field never loses track of an open window. The field may hold a dialog that has been cancelled, which is why the checks rely on isShowing and not only on null.

For callers nothing changes in how the header is used: InitToolbarHeaderGrupo keeps its signature, and the new methods are private except for the overrides of View's protected ones. The visible difference is the extra step in state 2. The restore method also accepts a state that is not a Bundle and passes it to the parent unchanged. The class comment says that a click starts a server task, which would no longer be true for leaving, so it has to be reworded.

A test should fix the following. In state 2, a click shows the dialog and creates no task; cancel leaves it that way; accept with a network starts exactly one leave task, and accept without one shows the toast and starts none. Saving with the question open and restoring should reopen it, both when the group is set before the restore and when it is set after, and should not reopen it when the group comes back in state 1. Detaching the header should leave no dialog showing.

@@ -3,14 +3,17 @@
  * comes from the group's header-button state. That state is 0 for hidden, 1 for request entry, 2
  * for leave the group and 3 for waiting, with the button disabled. InitToolbarHeaderGrupo inflates
  * the header, shows the back button only on the group info screen, stores the group and activity,
- * loads the saved login and draws the button through cambiarTextoBoton. A click starts a server
- * task, and on success the returned int becomes the new state and the button is redrawn. Leaving
+ * loads the saved login and draws the button through cambiarTextoBoton. A click on request entry
+ * starts a server task, while a click on leave first asks the user to confirm, and that question
+ * is reopened if the activity is recreated while it is showing. When a task succeeds, the
+ * returned int becomes the new state and the button is redrawn. Leaving
  * also removes the current player and opens the group info screen. Each task's dialog cancel and
  * completion clear the task field.
  */
 package com.ixdalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,18 @@
 	Dialog dialogInput2;
 	Dialog dialogInput4;
 	private ToolbarHeaderGrupo.AsyncClassAbandonarGrupo taskAbandonarGrupo;
+	
+	private static final String ESTADO_SUPER = "estadoSuper";
+	private static final String ESTADO_CONFIRMACION = "confirmacionAbandono";
+	/**
+	 * Question shown before leaving the group. It may already be closed, so isShowing has to be
+	 * checked as well as null.
+	 */
+	private AlertDialog dialogConfirmarAbandono;
+	/**
+	 * True while a restored question waits for the group to be set.
+	 */
+	private boolean confirmacionPendiente = false;
 	
 	
 	public ToolbarHeaderGrupo(Context context) {
@@ -159,8 +175,8 @@
 					}else if(info.getFuncionalidadBotonHeader()==2){
 						//Abandonar grupo					
 						
-						taskAbandonarGrupo = new AsyncClassAbandonarGrupo();
-						taskAbandonarGrupo.execute();	
+						// Nothing is sent until the user accepts the question.
+						confirmarAbandono();
 						
 					}else if(info.getFuncionalidadBotonHeader()==3){
 						//Esperar respuesta	
@@ -176,7 +192,105 @@
 			}//public void onClick(View v) 
 		});
 
+		// The saved state may have been restored before the group was available.
+		reabrirConfirmacion();
+
 	}//public void InitToolbarHeaderGrupo(ClaseGrupoTodaInfo info, Activity a)
+
+	
+	/**
+	 * FUNCION QUE PREGUNTA AL USUARIO ANTES DE ABANDONAR EL GRUPO
+	 */
+	private void confirmarAbandono()
+	{
+		if(a.isFinishing()) return;
+		if(dialogConfirmarAbandono!=null&&dialogConfirmarAbandono.isShowing()) return;
+
+		dialogConfirmarAbandono = new AlertDialog.Builder(a)
+				.setTitle(R.string.abandonarGrupo)
+				.setMessage(grupo.getNombre())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						abandonarGrupo();
+					}
+				})
+				.create();
+		dialogConfirmarAbandono.setCanceledOnTouchOutside(false);
+		dialogConfirmarAbandono.show();
+	}//private void confirmarAbandono()
+
+
+	/**
+	 * The question can stay open for a long time, so the network is checked when it is accepted.
+	 */
+	private void abandonarGrupo()
+	{
+		Boolean coneccion = Utils.isNetworkAvailable(a);
+		if(coneccion==true){
+			taskAbandonarGrupo = new AsyncClassAbandonarGrupo();
+			taskAbandonarGrupo.execute();
+		}else{
+			Toast.makeText(a.getBaseContext(), a.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+		}
+	}//private void abandonarGrupo()
+
+
+	/**
+	 * Does nothing until there is both a restored question and a group. The question is dropped
+	 * if the group can no longer be left.
+	 */
+	private void reabrirConfirmacion()
+	{
+		if(confirmacionPendiente==false||grupo==null) return;
+
+		confirmacionPendiente = false;
+		if(grupo.getFuncionalidadBotonHeader()==2){
+			confirmarAbandono();
+		}
+	}//private void reabrirConfirmacion()
+
+
+	/**
+	 * Android only calls this when the header has an id in the layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		boolean abierta = dialogConfirmarAbandono!=null&&dialogConfirmarAbandono.isShowing();
+		Bundle estado = new Bundle();
+		estado.putParcelable(ESTADO_SUPER, super.onSaveInstanceState());
+		estado.putBoolean(ESTADO_CONFIRMACION, abierta||confirmacionPendiente);
+		return estado;
+	}//protected Parcelable onSaveInstanceState()
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle estado = (Bundle)state;
+		Parcelable estadoSuper = estado.getParcelable(ESTADO_SUPER);
+		super.onRestoreInstanceState(estadoSuper);
+		confirmacionPendiente = estado.getBoolean(ESTADO_CONFIRMACION);
+		reabrirConfirmacion();
+	}//protected void onRestoreInstanceState(Parcelable state)
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The question must not outlive the activity that shows it.
+		if(dialogConfirmarAbandono!=null){
+			dialogConfirmarAbandono.dismiss();
+			dialogConfirmarAbandono = null;
+		}
+		super.onDetachedFromWindow();
+	}//protected void onDetachedFromWindow()
 
 
 
